The payload adapter spells out the rule for optional fields four times in `toJson`: leave an Absent field out, write a Present one, and turn Present(null) into an explicit JSON null. The rule is explained only beside the first field, and a further field means copying the whole pattern again. Please restructure the writing side so that the rule is stated and applied in one place, and each field gives only what is particular to it. The output must stay exactly as it is, including field names, field order and null handling, because the mutation request is built from it.

`toJson` handles four fields of `SyntheticAllocationPayload`: `appVersion`, `appVersionState`, `osVersion` and `sdkVersion`. For each one it tests whether the value is `Optional.Present`, calls `writer.name` with a looked-up name, and writes the value through an adapter wrapped in `optional()`. Only three things differ between the fields: the value, the lookup that gives its name, and the adapter. Everything else is the same control flow written four times.

The code works, so this is a question of structure rather than of wrong output. The rule about Absent and Present(null) matters for a GraphQL input, because a missing field and an explicit null can mean different things to a server. Today that rule is a comment above the first field, while the code that enforces it is spread over four `if` statements. The compiler catches some slips, since writing a value without the `Present` check does not fit what `optional()` expects. It does not catch a copied block that keeps the previous field's name.

I want one private helper that owns the rule. It takes the `Optional` value, the adapter for its content, the `CustomScalarAdapters` and the field name, and it does nothing when the value is Absent. As an extension on `JsonWriter` it reads naturally at each call, and a single type parameter ties the value to its adapter. A `String` field therefore cannot be paired with the adapter for `appVersionState`, and a nullable field needs an adapter that accepts null.

A list of field descriptors that `toJson` loops over would also remove the repetition. However, the fields do not share one content type, so the list would need a descriptor class, or wildcards that weaken the link between value and adapter. For four fields, direct calls are shorter and keep that link. They also keep the field order obvious, because the order of the calls is the order of the output.

The name needs some care. At present each lookup runs only inside its `if`, so an Absent field never triggers it. If the helper took a plain `String`, all four lookups would run on every call. I pass the name as a lambda and make the helper `inline`, so the lookup still happens only after the `Present` check and no function object is needed for it. One small difference remains: `WrapperAdapterThree.nullable()` becomes an ordinary argument, so it is evaluated even when `appVersionState` is Absent. That is a cheap wrapper and has no effect on the JSON.

Take a payload where `appVersion` is Present("2.1"), `osVersion` is Present(null), and the other two are Absent. The present code writes the name from the 4558 lookup with the string "2.1", then the name from the 4532 lookup with a JSON null, and nothing else. With the helper, the first call writes the same name and "2.1", the `appVersionState` call does nothing, the `osVersion` call writes its name and null through `NullableStringAdapter`, and the `sdkVersion` call does nothing. If all four are Absent, neither form touches the writer.

`AllocateSyntheticTestsMutation` reaches this adapter through `obj().toJson(writer, adapters, appData)`. The signature of `toJson` does not change, and neither does the fact that the caller supplies the enclosing object, so that call keeps compiling and gets the same fields. The helper stays private because it serves only this input. The comments should move with the rule: the class comment can state it for every field, the helper can describe the details, and `toJson` then needs only the remarks on order and on `nullable()`.

A test should write the payload inside an object and compare the complete JSON text, so that order is checked as well as content. The useful cases are all fields Present with values, all fields Absent, and each field in turn as Present(null) while the others are Absent. The `appVersionState` field deserves its own null case, because it is the only one that builds its nullable adapter at the call. These expectations hold for the current code too, so the test can be written first and kept unchanged.

@@ -21,6 +21,9 @@
 /**
  * The input is only ever written. There is no beginObject or endObject here, so the caller opens
  * and closes the JSON object around these fields.
+ *
+ * Every field is optional and follows the rule in writeIfPresent: an Absent field is left out, and
+ * a Present one is written even when it holds null.
  */
 object SyntheticAllocationPayloadInputAdapter : Adapter<SyntheticAllocationPayload> {
     /**
@@ -39,30 +42,44 @@
         )
     }
 
+    /**
+     * Writes one optional input field. Absent fields are omitted, and Present(null) becomes an
+     * explicit JSON null.
+     *
+     * [fieldName] is a lambda so that the name is looked up only for a field that is written.
+     */
+    private inline fun <T> JsonWriter.writeIfPresent(
+        value: Optional<T>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: () -> String,
+    ) {
+        if (value is Optional.Present) {
+            name(fieldName())
+            // optional() unwraps the Present and hands its content to the adapter.
+            adapter.optional().toJson(this, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SyntheticAllocationPayload,
     ) {
-        // Each field is written only when Present, so Absent fields are omitted and Present(null)
-        // becomes an explicit JSON null. The output field order follows the order of these blocks.
-        if (value.appVersion is Optional.Present) {
-            writer.name(_u6f3_u6ceu6dcu6cdu6f1.`یۄ۷۵۟ۓ_ے۪ۈۙ`(4558))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.appVersion)
+        // The output field order follows the order of these calls.
+        writer.writeIfPresent(value.appVersion, NullableStringAdapter, customScalarAdapters) {
+            _u6f3_u6ceu6dcu6cdu6f1.`یۄ۷۵۟ۓ_ے۪ۈۙ`(4558)
         }
-        if (value.appVersionState is Optional.Present) {
-            writer.name(_u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_ۡ۳ێ_ېۂ۴`(13265))
-            // optional() unwraps the Present. nullable() then writes a null inside it as JSON
-            // null, and otherwise passes the value on to WrapperAdapterThree.
-            WrapperAdapterThree.nullable().optional().toJson(writer, customScalarAdapters, value.appVersionState)
+        // nullable() writes a null as JSON null, and otherwise passes the value on to
+        // WrapperAdapterThree.
+        writer.writeIfPresent(value.appVersionState, WrapperAdapterThree.nullable(), customScalarAdapters) {
+            _u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`_ۡ۳ێ_ېۂ۴`(13265)
         }
-        if (value.osVersion is Optional.Present) {
-            writer.name(u6eeu6fbu6e8u6d3u6f8u6d9u6dcu6cau6fbu6c6u6e0.`ۅۋۻ_ێ۴ۑۘۉ`(4532))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.osVersion)
+        writer.writeIfPresent(value.osVersion, NullableStringAdapter, customScalarAdapters) {
+            u6eeu6fbu6e8u6d3u6f8u6d9u6dcu6cau6fbu6c6u6e0.`ۅۋۻ_ێ۴ۑۘۉ`(4532)
         }
-        if (value.sdkVersion is Optional.Present) {
-            writer.name(_u6f3_u6d2u6d8u6ccu6c4u6d1u6ccu6dcu6e7u6e2u6eau6f9u6edu6e1.`ہۡ۱ۨۥ`(4563))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.sdkVersion)
+        writer.writeIfPresent(value.sdkVersion, NullableStringAdapter, customScalarAdapters) {
+            _u6f3_u6d2u6d8u6ccu6c4u6d1u6ccu6dcu6e7u6e2u6eau6f9u6edu6e1.`ہۡ۱ۨۥ`(4563)
         }
     }
 }
